The "more" screen's tests check too little. Only the 电影 label's colour is looked at, so a row that draws two labels as selected, or none, still passes. Nothing checks that going back to an earlier filter brings back the earlier list. The screen is never opened the way the home page opens it. Its item click is only tried with no one signed in. Every label of every filter row should be checked: clicking it selects it alone. The screen should also be covered when opened from the home hot row and with the stored-user case the search screen already pins.

The test that covers the "more" screen builds it by hand. It uses an intent carrying categoryId "tab_movie" and programName "最新电影", waits for the grid, then clicks 剧情 in the types row, 电视剧 in the categories row and 2018 in the times row. After each click it waits for the grid's titles to equal a known list. That narrowing is covered well. The screen's other job is to show which filter is in force, and that is barely covered. The test reads one colour before any click, that 电影 is drawn in #e34f2a. It reads one colour after the category change, that 电影 is now #7d7d7d. Nothing checks which label took its place.

The comment in that test states the rule: the selected filter is drawn in #e34f2a and the others in #7d7d7d. From that rule, each row should have exactly one label in the selected colour at any time. Today a screen that recoloured 电影 grey on the 电视剧 click but left 电视剧 grey too would pass. So would one that never changed the types row's colours at all. I want the test to read a whole row and check who is selected.

I add a small helper beside label. For a row, it walks the children the same way label does, takes each item_title TextView and collects the titles whose current text colour equals #e34f2a, in row order. It also carries over label's assumption that every child of a filter row holds an item_title. Returning a list, not a count or a single label, makes one assertion cover both "exactly one" and "the right one". A single equality against Arrays.asList of one title reads plainly in the test.

With that helper the existing test gets sharper at every step, and none of its current checks are dropped. At the start, the categories row must be exactly ["电影"]. The types and times rows must each hold exactly one selected label. I do not know their starting titles, so I check only the size there. After the 剧情 answer arrives, the types row must be ["剧情"] and the categories row must still be ["电影"]. After 电视剧, the categories row must be ["电视剧"] and the types row must still be ["剧情"]. After 2018 and the empty grid, the times row must be ["2018"].

As an example, take the 电视剧 click. Today the only checks after it are that the titles become ["山海之间"] and that 电影 turns #7d7d7d. A screen that greys every label passes. Afterwards, highlighted(categories) must equal ["电视剧"], so that screen fails at that line.

The second gap is that every filter click is shown moving forward only. The same row is never asked for an earlier filter again. I add a round trip after the series answer: click 电影 and wait for ["药店往事"] again, check that 电影 is again the only selected category, then click 电视剧 and wait for ["山海之间"] again. The expected lists are not guessed. They are the ones the test has already seen for the same pair of filters, because 剧情 stays selected throughout. This pins that the screen asks the server with its current filters each time, and does not keep or mix up the last answer. After the round trip, the grid click that leads to the login screen and the 2018 step run on the same state as before, so their existing expectations still hold.

The times row is now used in two places, at the start and at the 2018 step. So I give it a local variable beside types and categories, in place of the inline cast the test uses today. The intent building also repeats in more than one test now. I put it in a private helper that takes the category id and the title, builds the intent with those two extras, and sets up the activity. The existing test then opens the screen with the same values as before.

Beyond the one test, I want a case that walks every label, not just the three the fixed data names. For each of the types, categories and times rows, the new test first reads all label titles into a list, before any click. Clicks ask the server again and may rebuild the row's children, so titles read once stay valid, and label finds the live view each time. It asserts that the row has more than one label, since a one-label row would make the check trivial. Then, for each title, it clicks it, waits until the row's selected list is exactly that title, and checks that the other two rows still hold exactly one selected label each. I use waitUntil rather than an immediate assertion because I cannot tell whether the colour changes on the click or when the answer arrives. Either order is acceptable, as long as the row ends with that label selected alone. The lambdas capture the loop's row and title, which are effectively final inside the loop body, so they compile as they stand.

Third, the screen is never opened the way the portal opens it. The home page test only checks that the hot row's "more" button sends an intent with programName 热播推荐. I add a test that opens the portal, waits for the home blocks, clicks the hot row's topic_more and starts the next activity through TestSupport.startNext. The news test already uses that helper to open NewsDetailActivity and NewsListActivity, and it probably starts whatever intent the activity last sent. The new test then waits for the grid and checks that the header shows 热播推荐. It checks that the grid lists the title the hot row shows in its first place; the home test already reads that place as 长城守望. Last, it checks that a grid click leads to LoginActivity, as it does on the hand-built screen when no one is signed in. I read the expected first title from the row itself, not a literal, so the test follows the server's data.

I leave the home page test alone. Its check on the programName extra stays as it is, and the new test is the one that follows the intent through.

Fourth, the search test shows that a stored user code of test01 together with MyApplication.isVip set to "1" leads to OpenVipActivity, with the toast 本系统只对VIP客户开放，请开通VIP. The "more" grid is another list a user opens a programme from, and it is only tried with no one signed in. I add a test that stores the same user code and isVip value and opens the tab_movie screen. It clicks the first grid item and expects the same screen and the same toast. This probably goes through the same check the search screen uses. If the two ever part ways, this test shows it. setUp resets MyApplication.isVip to "" before each test, so setting it here leaks into no other case.

I add no imports. Color, ArrayList, List, TextView, ShadowToast, SharedPreferencesUtils, OpenVipActivity and TestSupport are all imported already. The new tests use waitUntil, titles, label and next in the same way as the existing ones. The new tests go after the search test and before the settle helper, so the pager helpers stay at the end of the file.

One risk is requests still in flight when a test ends. The label-walking test ends on a click whose answer it does not wait for. The existing "more" test also ends right after its last wait, and tearDown stops the server either way. I accept that, but I make each waitUntil in the new code wait for a state the click must produce, so no test asserts before the screen has had a chance to update.

@@ -322,28 +322,49 @@
 
 	@Test
 	public void moreListIsNarrowedByEachFilterRowAskingTheServerAgain() throws Exception {
-		Intent more = new Intent(app(), MoreVodActivity.class).putExtra("categoryId", "tab_movie").putExtra("programName", "最新电影");
-		MoreVodActivity a = Robolectric.buildActivity(MoreVodActivity.class, more).setup().get();
+		MoreVodActivity a = more("tab_movie", "最新电影");
 		GridView grid = (GridView) a.findViewById(R.id.gv_more);
 		ViewGroup types = (ViewGroup) a.findViewById(R.id.type_container), categories = (ViewGroup) a.findViewById(R.id.category_container);
+		ViewGroup times = (ViewGroup) a.findViewById(R.id.times_container);
 		waitUntil("the grid", () -> grid.getAdapter() != null);
 		assertEquals("最新电影", text(a, R.id.headbar_txt));
 		assertEquals(Arrays.asList("星河远航", "长城守望", "欢乐一家人", "药店往事"), titles(grid));
 		// The selected filter is drawn in #e34f2a; the others are drawn in #7d7d7d.
 		assertEquals(Color.parseColor("#e34f2a"), label(categories, "电影").getCurrentTextColor());
+		// Each filter row starts with exactly one label drawn as selected, and in the categories
+		// row it is the category the screen was opened with.
+		assertEquals(Arrays.asList("电影"), highlighted(categories));
+		assertEquals(1, highlighted(types).size());
+		assertEquals(1, highlighted(times).size());
 
 		label(types, "剧情").performClick();
 		// Each filter click asks the server again, so the grid is polled until the new answer
 		// replaces it.
 		waitUntil("the drama", () -> titles(grid).equals(Arrays.asList("药店往事")));
+		assertEquals(Arrays.asList("剧情"), highlighted(types));
+		// A click in one row leaves the selection of the other rows as it was.
+		assertEquals(Arrays.asList("电影"), highlighted(categories));
 		label(categories, "电视剧").performClick();
 		waitUntil("the series", () -> titles(grid).equals(Arrays.asList("山海之间")));
 		assertEquals(Color.parseColor("#7d7d7d"), label(categories, "电影").getCurrentTextColor());
+		assertEquals(Arrays.asList("电视剧"), highlighted(categories));
+		assertEquals(Arrays.asList("剧情"), highlighted(types));
+		// Going back to an earlier filter asks the server again and brings back the list that
+		// filter gave before, not the last one shown. 剧情 stays selected throughout, so both lists
+		// are the ones already seen above.
+		label(categories, "电影").performClick();
+		waitUntil("the drama again", () -> titles(grid).equals(Arrays.asList("药店往事")));
+		assertEquals(Arrays.asList("电影"), highlighted(categories));
+		label(categories, "电视剧").performClick();
+		waitUntil("the series again", () -> titles(grid).equals(Arrays.asList("山海之间")));
+		assertEquals(Arrays.asList("电视剧"), highlighted(categories));
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		next(a, LoginActivity.class);
 		// No programme in this narrowed list matches 2018, so the grid ends up empty.
-		label((ViewGroup) a.findViewById(R.id.times_container), "2018").performClick();
+		label(times, "2018").performClick();
 		waitUntil("nothing", () -> titles(grid).isEmpty());
+		// An empty answer still leaves the chosen year drawn as the selected one.
+		assertEquals(Arrays.asList("2018"), highlighted(times));
 	}
 
 	private static List<String> titles(AdapterView<?> list) {
@@ -363,6 +384,25 @@
 			}
 		}
 		throw new AssertionError("no " + title);
+	}
+
+	/** The titles of a filter row drawn in the selected colour #e34f2a, in row order. */
+	private static List<String> highlighted(ViewGroup row) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			// As in label, every child of a filter row is assumed to hold an item_title TextView.
+			TextView l = (TextView) row.getChildAt(i).findViewById(R.id.item_title);
+			if (l.getCurrentTextColor() == Color.parseColor("#e34f2a")) {
+				t.add(l.getText().toString());
+			}
+		}
+		return t;
+	}
+
+	/** The "more" screen built with this category id and title as its extras. */
+	private static MoreVodActivity more(String categoryId, String programName) {
+		Intent i = new Intent(app(), MoreVodActivity.class).putExtra("categoryId", categoryId).putExtra("programName", programName);
+		return Robolectric.buildActivity(MoreVodActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -393,6 +433,19 @@
 		MyApplication.isVip = "1";
 		// A stored user code with this isVip value still leads to the VIP offer, not to a player.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		next(a, OpenVipActivity.class);
+		assertEquals("本系统只对VIP客户开放，请开通VIP", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void moreListLeadsAStoredUserWithThisVipValueToTheVipOfferAsSearchDoes() throws Exception {
+		// The same user code and isVip value as in the search test, set before the screen opens.
+		SharedPreferencesUtils.setParam(app(), "usercode", "test01");
+		MyApplication.isVip = "1";
+		MoreVodActivity a = more("tab_movie", "最新电影");
+		GridView grid = (GridView) a.findViewById(R.id.gv_more);
+		waitUntil("the grid", () -> grid.getAdapter() != null);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		next(a, OpenVipActivity.class);
 		assertEquals("本系统只对VIP客户开放，请开通VIP", ShadowToast.getTextOfLatestToast());
 	}
@@ -421,6 +474,53 @@
 		waitUntil("the fifth article", () -> text(fifth, R.id.newsdetail).trim().equals("派视客户端用户突破百万，感谢支持。"));
 	}
 
+	@Test
+	public void moreOpenedFromTheHomeHotRowListsThatRowUnderItsTitle() throws Exception {
+		PortalActivity a = portal();
+		ViewGroup blocks = (ViewGroup) page(a, null, R.id.vPager, 0).findViewById(R.id.rel_container);
+		waitUntil("the home blocks", () -> blocks.getChildCount() == 3);
+		View hot = blocks.getChildAt(0);
+		hot.findViewById(R.id.topic_more).performClick();
+		// The screen is started from the intent the portal sent, with the extras the portal gave it.
+		MoreVodActivity more = TestSupport.startNext(a, MoreVodActivity.class);
+		GridView grid = (GridView) more.findViewById(R.id.gv_more);
+		waitUntil("the grid", () -> grid.getAdapter() != null);
+		assertEquals("热播推荐", text(more, R.id.headbar_txt));
+		// The programme the hot row shows in its first place is among those its "more" screen lists.
+		assertTrue(titles(grid).contains(text(hot, R.id.rel_title_1)));
+		// No one is signed in, so opening a programme from here leads to the login screen too.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		next(more, LoginActivity.class);
+	}
+
+	@Test
+	public void everyFilterLabelCanBeSelectedAndIsThenTheOnlyOneDrawnSelectedInItsRow() throws Exception {
+		MoreVodActivity a = more("tab_movie", "最新电影");
+		GridView grid = (GridView) a.findViewById(R.id.gv_more);
+		waitUntil("the grid", () -> grid.getAdapter() != null);
+		int[] rows = {R.id.type_container, R.id.category_container, R.id.times_container};
+		for (int id : rows) {
+			ViewGroup row = (ViewGroup) a.findViewById(id);
+			// The titles are read once, before any click asks the server again and the row's
+			// children may be rebuilt. label finds the current view for each of them.
+			List<String> all = new ArrayList<>();
+			for (int i = 0; i < row.getChildCount(); i++) {
+				all.add(((TextView) row.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+			}
+			assertTrue(all.size() > 1);
+			for (String title : all) {
+				label(row, title).performClick();
+				// The colour may change on the click or when the answer arrives, so it is polled.
+				waitUntil("the " + title + " filter", () -> highlighted(row).equals(Arrays.asList(title)));
+				for (int other : rows) {
+					if (other != id) {
+						assertEquals(1, highlighted((ViewGroup) a.findViewById(other)).size());
+					}
+				}
+			}
+		}
+	}
+
 	/** Lets the pager's scroll run to its end, as the frames drawn on a device would. */
 	private static void settle(ViewPager p) {
 		// One second of looper time lets the pager's scroll run its full length.
